The guided meditation screen always shows both parallax layers. Someone who finds the layered, moving background distracting, or who has asked for less motion, has no way to turn it off. The rest of the screen (title, progress and controls, volume) should keep working as it does. The screen should be able to switch parallax off and on at any time. While it is off, both parallax views should be hidden and should not be fed new layers. Switching it back on should show the current view state's layers straight away, without waiting for the next view state. Parallax stays on unless it is switched off, so today's behaviour is unchanged.

The binding has two inputs today, the presenter and its view state. Each has a setter that records one dirty bit under the binding's lock and then calls requestRebind. Bit 1 means a new viewModel, bit 2 a new viewState, and bit 4, set by invalidateAll, a full rebind. In executeBindings the flags are read and cleared in one locked step. Mask 5 then hands the presenter to the included controls. Mask 6, with a non-null view state, sets the layers on parallaxBottom and parallaxTop, the title text and colour, and the player state on progressAndControls. Both child bindings run last. Nothing in this path ever touches the parallax views except through setLayers, so they are always visible and always take whatever layers the view state carries.

What is missing is a third input that controls the parallax pair separately from the view state. It can't be part of the view state. The view state comes from the presenter and describes the meditation. Whether the user wants moving layers is a display preference that the screen holds, and it can change while the view state stays the same. So I am adding a third variable to the binding with its own dirty bit, just as viewModel and viewState have theirs. The next free bit is 8, since 1, 2 and 4 are taken.

The new field, mParallaxEnabled, is a public boolean that starts as true. That default matters. The fragment casts its binding to this class and never sets anything parallax-related today, so with the default on, every existing screen binds exactly as before. The setter, setParallaxEnabled, follows the existing setters exactly. It stores the value, sets bit 8 under the lock, and calls requestRebind. Like setViewModel and setViewState, it doesn't compare against the old value. Setting the same value twice just costs one cheap extra pass, and keeping the three setters identical is worth more than saving that pass. I am also adding a getter, isParallaxEnabled, matching the other getters.

I considered adding a setVariable case so the value could come from layout XML. The other two cases compare against ids in the generated BR class, and that class has no entry for this variable. I would have to invent one, and I won't do that from inside this class. The fragment already holds the concrete binding type, so it can call the setter directly. setVariable stays as it is, and unknown ids still return false.

In executeBindings the work splits into three parts. The first is visibility. When bit 8 or the full-rebind bit 4 is set, which is mask 12, both parallax views get View.VISIBLE or View.GONE from the current value. GONE rather than INVISIBLE seems right for background layers that only decorate the screen. Hiding one view and not the other would look broken, so both always get the same value. View is already imported for the constructor, so no new import is needed.

The second part is the layers. Before, they went with the title inside the mask-6 block. Now they need their own condition. They must be bound on a new view state (bit 2), on a full rebind (bit 4), and also when parallax is switched back on (bit 8). Otherwise re-enabling would show whatever layers the views held before they were hidden, which could belong to an older view state. That makes mask 14, together with a non-null view state and parallax being enabled. While parallax is off the layers aren't set at all. That is the "not fed new layers" part of the task: hidden views don't spend work taking layers nobody sees.

The third part is the title, its colour and the player state. This block keeps mask 6 and the null check exactly as before. I am placing the layers block first, so in the common case the order of calls stays what it was: layers, then title, then player state, then the children.

Here is how the values play out. Take the first pass after construction. The constructor's invalidateAll leaves flags at 4 and mParallaxEnabled is true. Mask 12 matches, so both views are set VISIBLE. Mask 14 matches, so with a view state present the layers are set. Mask 6 matches, so title and player state are set. Apart from the explicit VISIBLE, this is what the present lines do with flags 4. That VISIBLE is probably a no-op, because the layout most likely declares both parallax views visible. That still has to be checked in mm_guided_fragment before I rely on it.

Now the user switches parallax off. Flags become 8. Mask 12 matches and both views go GONE. Mask 14 matches, but parallaxEnabled is false, so the layers are skipped. Mask 6 doesn't match (6 & 8 is 0), so the title and player state are left alone. A new view state arriving while parallax is off gives flags 2. Mask 12 doesn't match, so the views stay GONE. The layers are skipped because parallax is off. The title, colour and player state are applied as usual. When parallax is switched back on, flags are 8 again. The views go VISIBLE, and mask 14 with parallax enabled rebinds the layers from whatever mViewState holds then, which is that newer view state. Under the present lines none of this can happen, because the only trigger for the parallax views is bit 2 or 4 with a view state.

One edge case remains: switching parallax on before any view state has arrived. The views become visible, and the layer block is skipped by the null check. That matches how a null view state is already treated, and the first view state to arrive still sets the layers through bit 2. Threading works as before. The setter writes the field outside the lock, the same as the other two setters do, and executeBindings reads mParallaxEnabled into a local once, next to the other two locals. So one pass uses one value for both visibility and layers, even if the setter runs during the pass.

invalidateAll and hasPendingBindings need no change. invalidateAll overwrites the flags with 4, and the new visibility and layer conditions already include bit 4, so a full rebind reapplies the preference. hasPendingBindings checks mDirtyFlags against zero, so bit 8 counts as pending work without any new code. The child bindings still run after their values are set. The volume slider is untouched, and the header's remark that nothing here sets a value on it stays true.

Three comments need fixing. The class Javadoc lists the bits and has to mention bit 8. The file header says the two parallax views get layers, which is now conditional. The comment over the mask-6 block says a null view state leaves the layers as they were, but that block no longer touches the layers, so the comment moves to the new layer block and explains its mask. I am also adding a short comment on the visibility block explaining mask 12.

A test should pin down the cases above. With a fresh binding and default settings, both parallax views are visible and get the view state's layers. After setParallaxEnabled(false), both views are GONE, and a following setViewState changes the title but doesn't call setLayers. After setParallaxEnabled(true), the views are VISIBLE again and carry the latest view state's layers. hasPendingBindings reports true right after the setter and false after executePendingBindings. Running invalidateAll while parallax is off keeps the views hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds the guided meditation player. Two parallax views get layers, the title gets its text and
+ * Binds the guided meditation player. Two parallax views get layers, or are both hidden while
+ * parallax is switched off, the title gets its text and
  * color, and included player controls get the presenter and the player state; an included volume
  * slider runs as a child binding. Each setter marks a dirty bit under a lock and requests a
  * rebind. executeBindings takes the bits, applies the parts they name, then runs both children.
@@ -20,7 +21,8 @@
 
 /**
  * Binding of mm_guided_fragment: the guided player's parallax layers, title, progress-and-controls
- * and volume slider. Bit 1 marks a new viewModel, bit 2 a new viewState, bit 4 a full rebind.
+ * and volume slider. Bit 1 marks a new viewModel, bit 2 a new viewState, bit 4 a full rebind and
+ * bit 8 a change of parallaxEnabled.
  */
 public class MmGuidedFragmentBinding extends ViewDataBinding {
     public final FrameLayout container;
@@ -32,6 +34,11 @@
 
     public MeditationPlayerPresenter mViewModel;
     public MeditationPlayerPresenter.ViewState mViewState;
+    /**
+     * Whether the parallax layers are shown. On by default; when off, both parallax views are
+     * hidden and take no new layers until it is switched on again.
+     */
+    public boolean mParallaxEnabled = true;
     /**
      * The -1 start value is replaced with 4 by the constructor's invalidateAll.
      */
@@ -72,6 +79,18 @@
         this.mViewState = viewState;
         synchronized (this) {
             mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    public void setParallaxEnabled(boolean parallaxEnabled) {
+        this.mParallaxEnabled = parallaxEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -128,16 +147,28 @@
         }
         MeditationPlayerPresenter viewModel = mViewModel;
         MeditationPlayerPresenter.ViewState viewState = mViewState;
+        boolean parallaxEnabled = mParallaxEnabled;
         // Mask 5 is bit 1 or the full-rebind bit 4. With only a new view state (flags 2), the
         // presenter is not handed to the controls again.
         if ((dirtyFlags & 5) != 0 && viewModel != null) {
             progressAndControls.setControls(viewModel);
         }
-        // Mask 6 is bit 2 or bit 4; a null view state leaves the layers, title and player state as
-        // they were.
-        if ((dirtyFlags & 6) != 0 && viewState != null) {
+        // Mask 12 is bit 8 or bit 4; both parallax views always share one visibility.
+        if ((dirtyFlags & 12) != 0) {
+            int parallaxVisibility = parallaxEnabled ? View.VISIBLE : View.GONE;
+            parallaxBottom.setVisibility(parallaxVisibility);
+            parallaxTop.setVisibility(parallaxVisibility);
+        }
+        // Mask 14 is bit 2, bit 4 or bit 8, so switching parallax back on shows the current
+        // layers. While parallax is off, or with a null view state, the layers are left as they
+        // were.
+        if ((dirtyFlags & 14) != 0 && viewState != null && parallaxEnabled) {
             parallaxBottom.setLayers(viewState.backgroundLayers);
             parallaxTop.setLayers(viewState.foregroundLayers);
+        }
+        // Mask 6 is bit 2 or bit 4; a null view state leaves the title and player state as they
+        // were.
+        if ((dirtyFlags & 6) != 0 && viewState != null) {
             title.setText(viewState.title);
             title.setTextColor(viewState.titleTextColor);
             progressAndControls.setPlayerState(viewState.mmProgressAndControlsViewState);
